The score card tests always give player 2 exactly two strokes a hole. Because of that, the nett half of every player 2 cell is always one under par, and the nine-hole subtotals always show nine under par. A handicap that nets player 2 to level or leaves gross and nett equal is never exercised. The tests should also cover a round where player 2 gets one stroke a hole and a round with no strokes at all.

The helper `card` starts a two-player stroke nett round and gives player 2 two strokes on every hole through `setHHCPPerHole(i, 2)`. It then plays the holes with player 1 at par and player 2 one over. The expected-row builders `hole` and `sub` hard-code the result of that one handicap. A hole row's player 2 cell is built from `(par + 1) + "/" + (par - 1)`, and a subtotal row's from `(par + 9) + "/" + (par - 9)`. Every test therefore checks the same relation between gross and nett. A renderer that always printed gross minus two, or that mixed up which half of the cell is nett, would pass on any hole where that happens to come out right. The only handicap the card is ever shown is two.

I want the stroke count to be a parameter of both the card and the expected rows. I keep the existing signatures as overloads that pass 2, so the three existing tests read exactly as they do today and check the same strings. A separate hand-written expectation for each new handicap would duplicate the row layout, and the layout is the thing that should stay in one place. The nett value follows from what the existing expectations already encode. Gross `par + 1` minus two strokes gives `par - 1`, so in general the nett half is `par + 1 - strokes` on a hole. On a nine-hole subtotal it is `par + 9 - 9 * strokes`. With strokes set to 2 these reduce to the current `par - 1` and `par - 9`, so nothing already checked changes.

Take a par 4 hole as an example. Today player 2's cell is expected as "5/3". With one stroke a hole the new expectation is "5/4", and with no strokes it is "5/5". For a front nine of par 36, the subtotal cell with one stroke reads "45/36", player 2 netting back to par over the nine. With two strokes it stays "45/27", as before.

I add two cases. The first is the eighteen-hole card of resort 1 with one stroke a hole. It checks both subtotals around the turn and the final total, and it keeps the row count of 23 that the existing all-holes test pins. The second is the front nine of resort 0 with no strokes. It checks every one of the nine hole rows, because with zero strokes each cell must read gross/gross. It also checks that the last hole is directly followed by the total row, as in the front-nine test. `total` only covers the label and par cells, so it needs no stroke parameter.

The comments must stay true. The javadoc on `card` still describes the two-stroke default, and the new overload needs its own line. The comment inside `hole` says player 2 is one under nett, which only holds for two strokes, so I reword it in terms of the strokes received. `setHHCPPerHole` is probably a plain per-hole stroke count, since the current expectations treat it that way. A value of 0 or 1 should therefore be accepted just like 2.

@@ -28,28 +28,41 @@
 
 	/** Stroke nett card of a resort's first course: player 1 plays par, player 2 one over with two strokes a hole. */
 	static String card(int resort, int holeSet, int from, int to) {
+		return card(resort, holeSet, from, to, 2);
+	}
+
+	/** As the card above, but player 2 receives the given number of strokes on every hole. */
+	static String card(int resort, int holeSet, int from, int to, int strokes) {
 		DCSession s = Round.start(EGameType.STROKE_NETTO, holeSet, 2);
 		s.setSelectedResort(resort);
 		for (int i = 0; i < 18; i++)
-			s.getPlayer(1).setHHCPPerHole(i, 2);
+			s.getPlayer(1).setHHCPPerHole(i, strokes);
 		Round.play(from, to, 0, 1);
 		return DCAdapter.m_DCScoreCardHTML.getHTMOutput(Round.ctx());
 	}
 
 	static String hole(int i) {
+		return hole(i, 2);
+	}
+
+	static String hole(int i, int strokes) {
 		DCSession s = DCAdapter.m_DCSession;
 		int par = Round.par(i);
-		// Player columns read gross/nett. Player 1 is par/par; player 2 is one over gross and one
-		// under nett.
+		// Player columns read gross/nett. Player 1 is par/par; player 2 is one over gross and nett
+		// is that less the strokes received.
 		return "<tr><td>" + (i + 1) + "</td><td>"
 				+ s.getResort(s.getSelectedResort()).getCourse(s.getSelectedCourse()).getHolesList().get(i).getHandicap(true, "GENTLEMEN")
-				+ "</td><td>" + par + "</td><td>" + par + "/" + par + "</td><td>" + (par + 1) + "/" + (par - 1) + "</td>" + NONE + "</tr>";
+				+ "</td><td>" + par + "</td><td>" + par + "/" + par + "</td><td>" + (par + 1) + "/" + (par + 1 - strokes) + "</td>" + NONE + "</tr>";
 	}
 
 	static String sub(String label, int from, int to) {
+		return sub(label, from, to, 2);
+	}
+
+	static String sub(String label, int from, int to, int strokes) {
 		int par = Round.parSum(from, to);
 		return "<tr><td colspan='2'>" + label + "</td><td>" + par + "</td><td>" + par + "/" + par + "</td><td>"
-				+ (par + 9) + "/" + (par - 9) + "</td>" + NONE + "</tr>";
+				+ (par + 9) + "/" + (par + 9 - 9 * strokes) + "</td>" + NONE + "</tr>";
 	}
 
 	static String total(int from, int to) {
@@ -94,4 +107,21 @@
 		// the nine-hole cards.
 		assertEquals(23, rows(html));
 	}
+
+	@Test
+	public void allHolesWithOneStrokeAHole() {
+		String html = card(1, 2, 0, 18, 1);
+		assertTrue(html.contains(hole(8, 1) + sub("1-9", 0, 9, 1) + hole(9, 1)));
+		assertTrue(html.contains(hole(17, 1) + sub("10-18", 9, 18, 1) + total(0, 18)));
+		assertEquals(23, rows(html));
+	}
+
+	@Test
+	public void frontNineWithoutStrokesShowsNettEqualToGross() {
+		String html = card(0, 0, 0, 9, 0);
+		for (int i = 0; i < 9; i++)
+			assertTrue(html.contains(hole(i, 0)));
+		assertTrue(html.contains(hole(8, 0) + total(0, 9)));
+		assertEquals(12, rows(html));
+	}
 }
